When the Google opt-in screen is recreated, for example on rotation, it does not come back as the user left it. It requests the opt-ins again and handles every delivered result as new, so another fragment goes on top of the restored ones and back has extra copies to walk through. The toolbar title also returns to the default text.

After recreation the screen should keep its content and title, and should not load again while a list or an error is still held. A result that leads to different content must still be shown, and an empty screen must still be filled.

The problem starts in onCreate. It receives the saved state in p0 and passes it to super.onCreate, but uses it for nothing else. Every creation then runs layoutParams, loadDescription, configureClickListeners and configureObservers in the same way, whether the activity is new or is replacing an earlier instance.

That matters because two other parties do remember things. FragmentManager restores the fragments in the container and their back stack from the saved state. The view model is obtained through Koin's viewModel delegate, so it probably survives a configuration change, and its LiveData objects then deliver their last values to the new observers. OptinsObserver and StatusObserver cannot tell such a repeat from a fresh result, so they call replaceFragment again.

Take a list whose selected entry has already led to PresentationGoogleFragment, with one entry on the back stack, and rotate the device. Under the present lines the restored entry is there, the held list is delivered, and OptinsObserver pushes a second PresentationGoogleFragment. layoutParams has also called loadOptins, so a new result from that load would push a third. Under the new lines the held list matches the recorded content, onChanged returns before replaceFragment, loadOptins is not called, and the back stack stays at one entry.

The obvious shortcut is to run configureObservers only when p0 is null. I reject it, because the new instance would then never hear about later results or errors. After process death it would also never pass the id and the selected flag to a view model that starts out empty. Both observers have to stay registered, and only the repeated fragment replacement should go.

Another option is to compare the incoming fragment type with whatever is in the container. That fails when the user has moved on to another fragment: the container then holds something else, and the repeated list would cover it. What counts is which content an observer last asked for, so I record that in shownOptins and shownStatus and write both in onSaveInstanceState. The two observers need separate records because a list and an exception can both be held at once, and a single last value would misjudge one of them.

For the opt-ins result the record is a small Int. CONTENT_PRESENTATION stands for a selected entry, and CONTENT_COLLECTOR stands for an entry that is not selected or for a null list, since both of those cases build the same AccessibilityEventsCollector from clientInfo and origin. I do not store the entry's id, because the id does not influence which fragment is chosen. setOptinId and setSelected still run before the check, so the view model receives the same values as today.

The check applies once. isOptinsRestored compares the content with restoredOptins and then resets restoredOptins to CONTENT_NONE, so a second list in the same instance is shown exactly as it is now. In an activity started without saved state, restoredOptins is CONTENT_NONE from the beginning, which neither observer ever passes in, so nothing is skipped there. If the first list after recreation leads to different content, the comparison fails and the new content is shown.

An empty container needs care. If the user has gone back until no fragment is left and then rotates, the recorded content still says that something was shown. Skipping the result would leave a blank screen, whereas today the repeated result fills it. For that reason both checks also require hasContent, evaluated when the result arrives and not in onCreate, because after process death the user can press back before the reloaded list comes in.

The status side has a subtler trap. A BackendException held by a surviving view model is a repeat, but after process death the view model is empty and the next exception is a real new failure. layoutParams therefore keeps the saved flag only when status().value is already non-null, and it reads that value before it calls loadOptins, so a failure set synchronously by the load cannot be mistaken for the old one. One imprecision remains: if a second exception replaces the first while the activity is stopped, the new instance treats it as the one already handled.

Loading needs its own condition. Skipping the first repeat is not enough if every recreation also starts loadOptins, because the result of that load would arrive second and be pushed. So layoutParams loads when p0 is null or when the view model holds neither a list nor an exception. After process death it still loads, and the reloaded list is compared with the recorded content. This does mean that rotating after a failure no longer triggers a silent retry, which is intended, because the error content is still there.

A null list is the awkward case, since a LiveData holding null looks the same as one that has never been set. Recreation then loads again, the delivered null is recognised as a repeat, and the reload's result is shown as new. That can still add one entry, but it is no worse than today, and avoiding the load would risk a screen that never gets its data after process death.

The title belongs to the same change. loadDescription always sets google_description, although showDescription is an override that a fragment can probably use to set other text. If the restored content stays, its title should stay too. I save the title only when it differs from google_description, so the default text is still resolved from resources and follows a language change. A custom title comes back in the language it was set in, unless whoever set it does so again.

Several comments have to follow. The file header and the KDoc on onCreate describe loading and showing as unconditional, the comment in StatusObserver says that any exception replaces the content, and the KDoc on layoutParams says that it only triggers loadOptins. The tag expressions passed to replaceFragment are unaffected, because the checks return before they are evaluated.

Tests should recreate the activity with a view model that holds a list with a selected entry, and assert that backStackEntryCount is unchanged and that loadOptins was called once in total. The same should be pinned down for a held BackendException. Further cases are a null list arriving after a selected one, which must still show AccessibilityEventsCollector, an emptied container, which must be filled again, a fresh view model with saved state, which must load, and a custom title that survives.

@@ -5,6 +5,9 @@
  * the presentation fragment or an AccessibilityEventsCollector fragment. The status observer shows
  * the latter whenever an exception arrives. Every swap goes through replaceFragment into one
  * container and onto the back stack, which onBackPressed then walks.
+ * When the activity is recreated, the fragments and the toolbar title come back as they were.
+ * Opt-ins are loaded again only if the view model holds no result, and a result that was already
+ * shown before the recreation is not shown a second time.
  */
 package itau.com.br.optinmanagerlibrary.google.ui
 
@@ -46,7 +49,31 @@
 import org.koin.core.parameter.parametersOf
 
 class OptinGoogleActivity : AppCompatActivity(), OptinView {
-	companion object {}
+	companion object {
+		// Keys of the values that onSaveInstanceState records for the next activity instance.
+		private const val STATE_TITLE = "TOOLBAR_TITLE"
+		private const val STATE_OPTINS = "SHOWN_OPTINS"
+		private const val STATE_STATUS = "SHOWN_STATUS"
+
+		// The content that an opt-ins result leads to.
+		private const val CONTENT_NONE = 0
+		private const val CONTENT_PRESENTATION = 1
+		private const val CONTENT_COLLECTOR = 2
+	}
+
+	/**
+	 * The content last requested by OptinsObserver and whether StatusObserver has handled an
+	 * exception. Both are saved, so a recreated activity knows what was already shown.
+	 */
+	private var shownOptins = CONTENT_NONE
+	private var shownStatus = false
+
+	/**
+	 * What the previous activity instance had shown. Each value is used for the first result that
+	 * its observer receives and is then reset, so later results are always shown.
+	 */
+	private var restoredOptins = CONTENT_NONE
+	private var restoredStatus = false
 
 	/**
 	 * Starts true and is cleared after the first reset in setTextAccentColor, so the unselected
@@ -68,20 +95,21 @@
 
 	/**
 	 * setContentView runs first so the views behind toolbarTitle and toolbarButtonBack exist
-	 * before loadDescription and configureClickListeners use them. Loading is requested before
-	 * observing, and the observers receive the results.
+	 * before loadDescription and configureClickListeners use them. The saved state is read, and
+	 * loading is requested if it is needed, before observing. The observers receive the results.
 	 */
 	public override fun onCreate(p0: Bundle?) {
 		super.onCreate(p0)
 		setContentView(R.layout.google_activity_optin)
-		layoutParams()
-		loadDescription()
+		layoutParams(p0)
+		loadDescription(p0)
 		configureClickListeners()
 		configureObservers()
 	}
 
-	private fun loadDescription() {
-		showDescription(getString(R.string.google_description))
+	private fun loadDescription(p0: Bundle?) {
+		// A title is saved only when it differs from the default one.
+		showDescription(p0?.getString(STATE_TITLE) ?: getString(R.string.google_description))
 	}
 
 	private fun configureClickListeners() {
@@ -110,6 +138,12 @@
 				val optin = list.first { it.selected }
 				activity.viewModelOptin.setOptinId(optin.id)
 				activity.viewModelOptin.setSelected(optin.selected)
+				// The view model is always updated, but content that came back with the activity is
+				// not pushed again.
+				val content = if (optin.selected) CONTENT_PRESENTATION else CONTENT_COLLECTOR
+				if (activity.isOptinsRestored(content)) {
+					return
+				}
 				if (optin.selected) {
 					activity.replaceFragment(PresentationGoogleFragment.newInstance(activity.clientInfo), "presentationGoogle")
 				} else {
@@ -124,6 +158,9 @@
 					).intern())
 				}
 			} else {
+				if (activity.isOptinsRestored(CONTENT_COLLECTOR)) {
+					return
+				}
 				// A null list shows the AccessibilityEventsCollector fragment, built from
 				// clientInfo and the view model's origin.
 				val fragment = AccessibilityEventsCollector.newInstance(activity.clientInfo, activity.viewModelOptin.origin())
@@ -191,8 +228,12 @@
 	private class StatusObserver(private val activity: OptinGoogleActivity) : Observer<BackendException?> {
 		override fun onChanged(value: BackendException?) {
 			// A null status is ignored. Any exception replaces the content with the
-			// AccessibilityEventsCollector fragment.
+			// AccessibilityEventsCollector fragment, unless it was already handled before the
+			// activity was recreated.
 			if (value != null) {
+				if (activity.isStatusRestored()) {
+					return
+				}
 				val fragment = AccessibilityEventsCollector.newInstance(activity.clientInfo, activity.viewModelOptin.origin())
 				val length = PointF.length(0.0F, 0.0F)
 				val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -312,6 +353,42 @@
 	 */
 	override fun hideSpinner() = AccessibilityHelper.focus(toolbarTitle)
 
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_OPTINS, shownOptins)
+		outState.putBoolean(STATE_STATUS, shownStatus)
+		// The default title is left out, so that it is read from the resources again and follows
+		// a change of language.
+		val title = toolbarTitle.text.toString()
+		if (title != getString(R.string.google_description)) {
+			outState.putString(STATE_TITLE, title)
+		}
+	}
+
+	private fun hasContent(): Boolean =
+		supportFragmentManager.findFragmentById(R.id.frameGoogleLayoutContainer) != null
+
+	/**
+	 * Records content as shown and tells whether it came back with the recreated activity, in
+	 * which case the caller must not show it again. An empty container always needs the content.
+	 */
+	private fun isOptinsRestored(content: Int): Boolean {
+		val restored = restoredOptins == content && hasContent()
+		restoredOptins = CONTENT_NONE
+		shownOptins = content
+		return restored
+	}
+
+	/**
+	 * The counterpart of isOptinsRestored for an exception delivered to StatusObserver.
+	 */
+	private fun isStatusRestored(): Boolean {
+		val restored = restoredStatus && hasContent()
+		restoredStatus = false
+		shownStatus = true
+		return restored
+	}
+
 	public override fun onStop() {
 		super.onStop()
 		// onStop repeats the call made in onPause. The hasChanged flag turns the second call into
@@ -335,7 +412,23 @@
 	}
 
 	/**
-	 * Only triggers loadOptins. The loaded list arrives later through OptinsObserver.
-	 */
-	private fun layoutParams() = viewModelOptin.loadOptins()
+	 * Reads what the previous instance had shown and triggers loadOptins, unless the activity is
+	 * recreated and the view model still holds a list or an exception. The list arrives later
+	 * through OptinsObserver.
+	 */
+	private fun layoutParams(p0: Bundle?) {
+		// Read before loading, so that a failure of the new load is not taken for an old one.
+		val hasStatus = viewModelOptin.status().value != null
+		val hasResult = hasStatus || viewModelOptin.optins().value != null
+		if (p0 != null) {
+			shownOptins = p0.getInt(STATE_OPTINS, CONTENT_NONE)
+			restoredOptins = shownOptins
+			// Without a held exception the view model is new, and the next one is a new failure.
+			shownStatus = hasStatus && p0.getBoolean(STATE_STATUS, false)
+			restoredStatus = shownStatus
+		}
+		if (p0 == null || !hasResult) {
+			viewModelOptin.loadOptins()
+		}
+	}
 }
